The green card set always deals every adjective, including a few with openly sexual meanings: Easy (whose words include "promiscuous"), Sensual and Sexy. Hosts who run games for younger players or mixed company cannot leave these out without editing the card list. Add a way to build the set as family-friendly, without those cards. The default must stay exactly the full 106-card set in today's order.

Today setup appends a fixed sequence of build calls, one per adjective, in alphabetical order, and returns the caller's list. The class has no constructor of its own and no state, so every instance yields the same 106 cards. Three of them are unsuitable for a younger table: Easy, described as "effortless gentle promiscuous", Sensual ("tactile pleasing sexual") and Sexy ("arousing appealing seductive"). A caller can't remove them afterwards either. It would have to recognise cards by name through some accessor on the card type, and nothing here offers one.

The choice belongs with the set itself, so I give the class a final boolean field, familyFriendly. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The existing call site does `new ApplesToApplesGreenCards().setup(new ArrayList<...>())`. It keeps compiling and still gets all 106 cards. The implicit super() call is the same one the compiler-supplied default constructor makes today, so the superclass sees no difference. The only call site builds a fresh ArrayList, so a count-based assertion there stays true by default.

I considered filtering after the fact: record the list size before adding, then strip matching cards from that index on. That would depend on a name getter I don't want to assume. It would also build cards only to discard them. Guarding the three build calls directly is simpler and keeps the alphabetical sequence intact. Easy sits alone, so it gets its own if(!familyFriendly) block. Sensual and Sexy are adjacent and share one block. I'm not touching the remaining cards. Milder ones like Flirtatious or Pure stay in both variants, so the family set keeps as much of the deck as possible.

Comments that state the count must be corrected. The file header says setup "appends all 106 cards". The inline comment says "these 106 entries follow the alphabet". Both become untrue when the flag is on, so they will give 106 for the full set and 103 for the family-friendly one. The setup javadoc remains accurate as it stands. It still appends after existing entries, still fails the same way on null or unmodifiable lists, and still duplicates cards when called twice.

For example, with an empty ArrayList, `new ApplesToApplesGreenCards().setup(list)` gives 106 cards, with Dangerous, Delicate and Delicious at indices 21 through 23. `new ApplesToApplesGreenCards(true).setup(list)` gives 103 cards: Earthy is followed directly by Expensive, and Sensitive directly by Smooth. A test should pin the two sizes and confirm that Easy, Sensual and Sexy are absent only in the flagged set. It should also check that the remaining names still come out in alphabetical order, and that a pre-filled list keeps its existing entries ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a card list with a fixed set of adjective cards for this Apples to Apples card set. Each
  * card is made by the inherited build method from an adjective name and one string of related
- * words. The single setup override appends all 106 cards to whatever list the caller passes and
- * returns that same list. The caller therefore owns the list and decides what else it holds before
+ * words. The single setup override appends all 106 cards, or 103 when the set is built as family
+ * friendly, to whatever list the caller passes and returns that same list. The caller therefore
+ * owns the list and decides what else it holds before
  * or after these cards.
  */
 package xyz.obvodex.miniboardgames.games.defaultgames.ata;
@@ -16,6 +17,26 @@
 public class ApplesToApplesGreenCards extends ApplesToApplesCardSet{
 
     /**
+     * When true, setup leaves out the cards with sexual themes (Easy, Sensual and Sexy), so the
+     * set suits younger players.
+     */
+    private final boolean familyFriendly;
+
+    /**
+     * Creates the full set of 106 cards.
+     */
+    public ApplesToApplesGreenCards() {
+        this(false);
+    }
+
+    /**
+     * Creates the set, leaving out the sexually themed cards when familyFriendly is true.
+     */
+    public ApplesToApplesGreenCards(boolean familyFriendly) {
+        this.familyFriendly = familyFriendly;
+    }
+
+    /**
      * Appends the cards after any entries already in the list, so earlier contents keep their
      * positions. A null list throws NullPointerException at the first add, and an unmodifiable
      * list throws UnsupportedOperationException. Nothing checks for existing names, so calling
@@ -24,8 +45,8 @@
     @Override
     public List<ApplesToApplesCard> setup(List<ApplesToApplesCard> cards) {
         // Each build call gets the display name first and the related words as one space-separated
-        // string. Names are added in strict alphabetical order and none repeats, so these 106
-        // entries follow the alphabet in the list.
+        // string. Names are added in strict alphabetical order and none repeats, so the added
+        // entries (106, or 103 in the family-friendly set) follow the alphabet in the list.
         cards.add(build("Adorable","lovable charming delightful"));
         cards.add(build("Ancient","elderly old antique"));
         cards.add(build("Animated","lively exuberant spirited"));
@@ -57,7 +78,9 @@
         cards.add(build("Distinguished","dignified extraordinary acclaimed"));
         cards.add(build("Dramatic","exciting sensational theatrical"));
         cards.add(build("Earthy","unrefined natural crude"));
-        cards.add(build("Easy","effortless gentle promiscuous"));
+        if(!familyFriendly) {
+            cards.add(build("Easy","effortless gentle promiscuous"));
+        }
         cards.add(build("Expensive","costly valuable exorbitant"));
         cards.add(build("Extreme","exceptional superlative radical"));
         cards.add(build("Fabulous","marvelous wonderful incredible"));
@@ -116,8 +139,11 @@
         cards.add(build("Scary","frightening absurd ugly"));
         cards.add(build("Selfish","stingy greedy miserly"));
         cards.add(build("Sensitive","susceptible sympathetic tender"));
-        cards.add(build("Sensual","tactile pleasing sexual"));
-        cards.add(build("Sexy","arousing appealing seductive"));
+        // Both cards are left out of the family-friendly set.
+        if(!familyFriendly) {
+            cards.add(build("Sensual","tactile pleasing sexual"));
+            cards.add(build("Sexy","arousing appealing seductive"));
+        }
         cards.add(build("Smooth","even level flat"));
         cards.add(build("Soft","malleable pliable mushy"));
         cards.add(build("Speedy","quick rapid fast"));
